The history list on the interactions screen never notices that it has run out. Once the oldest rows are loaded, pulling up still starts another request, and each empty answer moves the page counter further on. Once a history page comes back with fewer rows than were asked for, pulling up should no longer offer to load more; a refresh that returns a full first page should offer it again. A load-more answer that arrives late, after a refresh has restarted the history, should change neither the rows nor the paging. Failed requests must not end the history.

History is paged with page and page_size. The counter goes up before each load-more request and comes back down only in onFailed or when onRefresh resets it to 1. In onSuccess the load-more branch appends whatever arrived and stops the footer. Nothing there looks at how many rows came, so an empty page is treated just like a full one, and the footer remains ready to ask for the next page.

Take a history of 23 rows with page_size at 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull asks for page 4, and if the server answers with an empty array, nothing is appended and page stays at 4. The pull after that asks for page 5, and so on. Under the new lines the three rows of page 3 are fewer than page_size, so load-more is switched off as soon as they are appended and page 4 is never requested.

The row count is the only end signal I can rely on here. The response may carry a total or a next link, but I would have to check that against the server before using it. A short page works with what the callback already receives. It does depend on the server honouring page_size: if it caps pages below ten, the history would stop after page 1, and that should be confirmed. A history of exactly 20 rows costs one extra request, because page 2 is full; page 3 then comes back empty and ends it.

For the switch itself I use setEnableLoadmore on refRefresh, the same layout whose finishLoadmore is already called here. The alternative is to keep the gesture and return early when the end is known, but then the footer would still open only to close again. I put the call after the two branches in onSuccess, so a refresh settles the state as well. A full first page turns load-more back on, and a first page of four rows leaves it off from the start.

Once a short page can switch paging off, a late answer does more harm than before. Suppose page 3 is in flight when a refresh resets page to 1. If the refresh answers first with ten rows and the three rows of page 3 arrive afterwards, they would be appended right behind page 1 and would also switch load-more off, leaving page 2 out of reach until another refresh. So the answer to a load-more has to know whether the history it belongs to is still the current one.

Comparing the requested page with page would catch most of this, but not the case where the user has already pulled page 2 again while an older page 2 is still on its way. A counter that goes up with every history refresh has no such gap. Each request remembers the value it started under, and a load-more answer with an older value only stops the footer and returns. The failure path needs the same check: today a late failure takes page from 1 to 0, so the next pull asks for page 1 and shows those rows twice. With the check, page stays at 1.

Failures leave the switch alone. A failed load-more still rolls page back and can be tried again, and a failed refresh keeps whatever state the rows on screen had. The null branch of onSuccess also stays a plain redraw, because an answer with no list in it says nothing about where the history ends.

A test should pin down the boundary: ten rows keep load-more on, while nine and zero turn it off, both for a refresh and for a load-more. It should also check that a full refresh turns load-more on again after the end was reached. Finally, it should start a load-more, refresh, and then deliver the older answer once as a success and once as a failure, expecting the rows, page and the switch to be exactly as the refresh left them.

@@ -62,10 +62,19 @@
 
     /**
      * 1-based history page. Refresh resets it to 1, and it is incremented before a load-more
-     * request. If that request fails it is decremented again, so a retry asks for the same page.
+     * request. If that request fails it is decremented again, so a retry asks for the same page,
+     * unless a refresh has reset the page in the meantime.
      */
     private int page = 1;
+    /**
+     * Rows asked for per history page. A page that arrives with fewer rows is the last one.
+     */
     private int page_size = 10;
+    /**
+     * Goes up with every history refresh. A load-more request remembers the value it started
+     * under, so an answer that belongs to an earlier round can be told apart and dropped.
+     */
+    private int history_round = 0;
     private int num_of_pending_review = 0;
     private int num_of_reviewed_by_myselfa = 0;
 
@@ -247,8 +256,11 @@
 
     private void getHistory(boolean isRefresh) {
         if (isRefresh) {
+            // From here on, answers to load-more requests sent earlier are out of date.
+            history_round++;
             getCount();
         }
+        final int round = history_round;
         String url = ConstantValues.API_HOST + "/api/gallery/history/interactions/";
         ArrayMap<String, String> params = new ArrayMap<>();
         // The current page and page size go out as the page and page_size parameters, e.g. page 3
@@ -286,8 +298,11 @@
                     refRefresh.finishRefreshing();
                 } else {
                     // Only load-more rolls the page back; a failed refresh leaves page as the
-                    // caller set it.
-                    page--;
+                    // caller set it. A load-more from before the latest refresh must not roll it
+                    // back either, because the refresh has already reset the page.
+                    if (round == history_round) {
+                        page--;
+                    }
                     refRefresh.finishLoadmore();
                 }
             }
@@ -321,10 +336,18 @@
                             tv_tips.setText(tv_tips.getText().toString().replace(noHistory, "").trim()+"\n"+noHistory);
                         }
                     } else {
-                        if (data != null)
-                            dataHistory.addAll(data);
                         refRefresh.finishLoadmore();
+                        // A refresh has restarted the history since this page was requested, so
+                        // its rows no longer follow the ones shown and say nothing about the end.
+                        if (round != history_round) {
+                            return;
+                        }
+                        dataHistory.addAll(data);
                     }
+                    // A page with fewer rows than asked for is the last one, so load-more is
+                    // switched off. A refresh passes here too and switches it on again when its
+                    // first page is full.
+                    refRefresh.setEnableLoadmore(data.size() >= page_size);
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     historyAdapter.notifyDataSetChanged();
